The methods sumSwitch2 to sumSwitch5 and totalValue2 to totalValue5 silently return 0 for many non-empty arrays, depending only on the array's length. The sumSwitch group drops the total unless the length is a multiple of 3, and the totalValue group drops it when the length is odd. A caller cannot tell that 0 from a genuine total. All eight should return the sum of all elements for an array of any length, with an empty array still giving 0. Names and signatures must stay as they are, and comments describing the old results should be corrected.

The eight methods take an int array and return an int, and their names promise a sum or a total. What they return today depends on a property that has nothing to do with a sum, namely the remainder of the array length. When the remainder is the wrong one, the elements are never added and the caller gets 0.

In the sumSwitch group the length is reduced modulo 3 and only case 0 adds anything. Case 1 sets r to -1 and the default sets it to 0, but neither value ever leaves the method: the final test returns r only when the length is divisible by 3, and everything else falls to return 0. So the -1 is a dead assignment, and two out of every three lengths lose their total.

In the totalValue group the gate is parity. The variable mod holds a.length % 2, and the summing loop sits inside a check that mod is 0. An odd length skips it and res leaves with its initial 0. The result is wrong in the same way, only for a different set of lengths.

The comment inside sumSwitch2 already spells out the gap: {1, 2, 3} gives 6, while {1, 2} and {1, 2, 3, 4} both give 0. It also says that this is unlike sumSwitch1, so by that comment the first of the family returns a sum for those lengths. Under the new lines {1, 2} gives 3 and {1, 2, 3, 4} gives 10, and {1, 2, 3} still gives 6.

For the other group the comment in totalValue2 supplies the example. {4, 5} gives 9 today and {4, 5, 6} gives 0, because the length 3 is odd. With the new body the first stays at 9 and the second becomes 15. The single-element array {7} is the plainest case of all: every one of the eight methods returns 0 for it now, and every one should return 7.

What makes this worth fixing is that the failure is silent. Zero is a perfectly ordinary total, for {5, -5} or for an array of zeros, so a caller has no way to notice that the elements were ignored. If the intention had been to refuse certain lengths, I would expect an exception or at least a distinctive value, and the one distinctive value in the code, -1, is thrown away before returning.

The smallest repair for the switch methods would be to replace the last return 0 with a second summing expression. I don't want that. It would leave a switch that picks between summing and setting a value nobody reads, followed by a test that picks between two ways to get the same sum. Once the length no longer matters, the branching on it has no job, and keeping it would invite the next reader to look for a distinction that is gone.

The same argument applies to the parity test. I could widen it to accept mod 0 or 1, but the length of an array is never negative, so that condition would always hold. A plain for-each over the array says what is meant, and it needs neither mod nor the intermediate copy from sum into res.

There is a second, much rarer fault in the totalValue bodies that goes away with the same change. The non-empty check is written as a.length * 3 > 0, and that product is an int. From a length of 715,827,883 it passes the int maximum and turns negative, so an even length such as 800,000,000 also fails the check and yields 0. Few arrays are that big, but a loop without the check doesn't have the problem.

The empty array needs no special treatment. Today it gives 0 in the sumSwitch methods because case 0 loops over nothing, and 0 in the totalValue methods because the non-empty check fails. A for-each over an empty array adds nothing and the initial 0 is returned, so the result is the same without a guard.

Two other behaviours should stay put. A null array fails today with a NullPointerException when the length is read, and the for-each raises the same exception type when it starts. The total is accumulated left to right in an int, so an overflowing sum wraps silently; I keep the int accumulator, and lengths that were already summed get the same number as before, wrapped or not.

The names become slightly odd, since the sumSwitch methods will contain no switch. Renaming them would break whoever calls them for a cosmetic gain, so I leave names, parameters and the final modifiers alone. I also keep eight separate bodies rather than routing them through one shared method. The duplication is already there, each method currently stands on its own, and merging them is a different piece of work from getting the result right.

The visible change for callers is that arrays which used to produce 0 now produce their real total. Someone could conceivably be using that 0 as a crude length check, which I think is unlikely but still has to be checked before this goes in. The comments have to move with the behaviour: the one in sumSwitch2 contrasting it with sumSwitch1, the one in totalValue2 saying only even lengths are summed, and the one in sumSwitch4 that refers to case 0. I replace them with short descriptions of what each method now guarantees.

A test should run all eight methods over lengths 0 to 6, which covers every combination of the remainders by 2 and by 3. Length 2 catches the old switch behaviour, length 3 the old parity behaviour, length 5 both, and length 6 pins the results that were already right. The arrays should have non-zero totals, otherwise the old 0 would pass unnoticed. I'd add one array with negative elements, such as {-1, 5, -10} with the expected total -6, and one that overflows, such as {Integer.MAX_VALUE, 1, 0}, which should wrap to Integer.MIN_VALUE.

@@ -168,17 +168,15 @@
         return s.equals(rev);
     }
 
+    /**
+     * Sums every element whatever the length: {1, 2} gives 3, {1, 2, 3, 4} gives 10, {} gives 0.
+     */
     public int sumSwitch2(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n : arr) r += n; break;
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        // Unlike sumSwitch1, lengths not divisible by 3 return 0 rather than a sum: {1, 2, 3}
-        // gives 6, while {1, 2} and {1, 2, 3, 4} both give 0, the -1 from case 1 being discarded.
-        if (arr.length % 3 == 0) return r;
-        return 0;
+        int sum = 0;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
     }
 
     public int totalValue1(int[] a) {
@@ -266,30 +264,26 @@
         return s.equals(rev);
     }
 
+    /**
+     * Sums every element; the length need not be a multiple of 3.
+     */
     public int sumSwitch3(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n : arr) r += n; break;
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        if (arr.length % 3 == 0) return r;
-        return 0;
-    }
-
+        int sum = 0;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums arrays of even and odd length alike: {4, 5} gives 9, {4, 5, 6} gives 15, {} gives 0.
+     */
     public int totalValue2(int[] a) {
-        int res = 0;
-        int mod = a.length % 2;
-        // Only even lengths are summed: {4, 5} gives 9, {4, 5, 6} gives 0, and {} gives 0 because
-        // it fails the non-empty test below.
-        if (mod == 0) {
-            if (a.length * 3 > 0) {
-                int sum = 0;
-                for (int k : a) sum += k;
-                res = sum;
-            }
-        }
-        return res;
+        int sum = 0;
+        for (int k : a) {
+            sum += k;
+        }
+        return sum;
     }
 
     public int sumStream4(int[] arr) {
@@ -305,17 +299,15 @@
         return reversed;
     }
 
+    /**
+     * Sums every element for even and odd lengths; an empty array gives 0.
+     */
     public int totalValue3(int[] a) {
-        int res = 0;
-        int mod = a.length % 2;
-        if (mod == 0) {
-            if (a.length * 3 > 0) {
-                int sum = 0;
-                for (int k : a) sum += k;
-                res = sum;
-            }
-        }
-        return res;
+        int sum = 0;
+        for (int k : a) {
+            sum += k;
+        }
+        return sum;
     }
 
     public int sumStream5(int[] arr) {
@@ -331,17 +323,15 @@
         return reversed;
     }
 
+    /**
+     * Sums every element for even and odd lengths; an empty array gives 0.
+     */
     public int totalValue4(int[] a) {
-        int res = 0;
-        int mod = a.length % 2;
-        if (mod == 0) {
-            if (a.length * 3 > 0) {
-                int sum = 0;
-                for (int k : a) sum += k;
-                res = sum;
-            }
-        }
-        return res;
+        int sum = 0;
+        for (int k : a) {
+            sum += k;
+        }
+        return sum;
     }
 
     public int sumStream6(int[] arr) {
@@ -463,40 +453,37 @@
         return s.equals(rev);
     }
 
+    /**
+     * Sums every element for even and odd lengths; an empty array gives 0.
+     */
     public int totalValue5(final int[] a) {
-        int res = 0;
-        int mod = a.length % 2;
-        if (mod == 0) {
-            if (a.length * 3 > 0) {
-                int sum = 0;
-                for (int k : a) sum += k;
-                res = sum;
-            }
-        }
-        return res;
-    }
-
+        int sum = 0;
+        for (int k : a) {
+            sum += k;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums every element whatever the length; an empty array has nothing to add and gives 0.
+     */
     public int sumSwitch4(final int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n : arr) r += n; break;
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        // A length of 0 reaches case 0 with nothing to add and returns 0.
-        if (arr.length % 3 == 0) return r;
-        return 0;
-    }
-
+        int sum = 0;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums every element; the length need not be a multiple of 3.
+     */
     public int sumSwitch5(final int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n : arr) r += n; break;
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        if (arr.length % 3 == 0) return r;
-        return 0;
+        int sum = 0;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
     }
 
     public int sumWithNegativeCheck3(final int[] arr) {
